The history popup menus stop at the configured number of entries. With a limit of 20 and 30 earlier firings, the user gets the 20 nearest ones and nothing shows that 10 more exist, so reaching an older state means jumping back and opening the menu again. Please let the user get to the remaining entries from the same menu, in both directions, while each menu level stays within the limit. A history that fits within the limit should give the same menu as today, and a very long history must not make the popup slow to open.

The popup is built by walking a history iterator away from the current position. Backwards, the loop runs while `iter.hasPrevious()` holds and the count `cpt` is not used up; forwards it does the same with `iter.hasNext()`. When the count runs out, the loop simply stops, the popup is packed and returned, and the iterator is thrown away with entries still ahead of it.

So the information that something is left over exists at the end of each loop, but nobody asks for it. The user sees a menu that looks complete. Each entry already carries its step number in `idx`, which is the number of steps the history must move, so entries beyond the limit need nothing special: they are the same kind of item with a larger number.

The concrete case is the one the backward comment describes. With `cpt` 20 and 30 earlier entries, the present loop yields items 1 to 20 and drops 21 to 30. With the new code the popup has the same 20 items followed by one submenu labelled "...", and opening it shows items 21 to 30. After the thirtieth step `hasPrevious()` is false, so that submenu has no further one below it.

A forward history of 45 steps with the same limit, each step having a transition, gives 20 items today. It now gives 20 items, a submenu with 21 to 40, and inside that a second submenu with 41 to 45. The numbering continues because the next level starts from the `idx` at which the previous one stopped, and the iterator is handed over exactly where the loop left it.

The simplest alternative is to ignore the count and list everything. That defeats the limit, which comes from the "Histo.Menu" option or falls back to 20, and a long history would make a menu taller than the screen. Raising the fallback only moves the point where entries vanish. I therefore keep the count and change what it means: it is the size of one menu level instead of the size of the whole menu, and I say so in the comment beside the option lookup.

Another possibility is a last item that jumps straight to the far end of the history. It is smaller, but it does not give access to the entries in between, which is the actual gap. A submenu keeps the gesture the user already knows: open, point at a firing, click.

Building all levels up front would walk the complete history each time the popup opens, and it would create a menu item and a time icon per entry. For a history of several thousand firings that is wasted work, since most openings end on one of the first entries. I fill each submenu only when it is selected, through a `MenuListener`, so opening the popup costs the same walk as now plus one check for remaining entries and at most one empty submenu.

The lazy fill needs state: the simulator, the iterator, the direction, the instantaneous flag, the first number and the level size. I keep these in a small inner class that extends `JMenu`. It is an inner class and not a static one because it calls back into the shared filling method. The flag from `fireInstantaneous` is passed along and not read again, so every level walks the history by the same rule as the first.

Both loops move into one private method that fills a `JPopupMenu`, starting from a given number. `JMenu.getPopupMenu()` returns exactly that type, so the top level and the submenus share the code. The loop bodies stay as they are, including the `mask` call backwards and the skipping of steps without a transition forwards. The early null return when the requested direction has no history is kept; it just moves in front of the popup's construction.

The iterator can be passed on without another clone. It is already a private copy of the simulator's current one, and the level that hands it over no longer uses it. The consequence is that a submenu must be filled only once: selecting it a second time would continue from an advanced iterator and append wrong entries. A `_filled` flag takes care of that, since a menu is selected again whenever the mouse comes back to it.

There is a corner case forwards. A step whose `getSimTrans()` is null produces no item, so the last level could hold only such steps and end up empty. Finding that out in advance would mean walking ahead. Instead the submenu disables itself if nothing was added after filling, which is honest to the user and costs one line. A level that is empty of items but still has history ahead contains its own submenu, so it stays enabled.

The level size must also be guarded. If the count is 0 or negative, the loops do not run and the result today is an empty popup whenever history exists. Without a check, the new code would offer a submenu that never makes progress and nests forever. The submenu is therefore added only for a positive level size, and such a count still gives the empty popup.

One risk remains with laziness: the history could change while the popup is open. The existing items already depend on the current position, because their number of steps is relative to it, so this is not a new kind of weakness, and the popup probably closes before anything else runs. Very long histories also give deep nesting, but only as deep as the user chooses to open, and a larger option value flattens it. The label "..." avoids a new translated text. Anyone who counts the popup's components will now see one more when the limit is exceeded, which still has to be checked among the callers.

A test should fix the boundaries: a history shorter than or equal to the limit gives no submenu, one step more gives one. It should select the submenu and check that its first item continues the numbering at limit plus one, and that selecting it twice does not duplicate items. It should cover both directions, a count of 0, and a forward tail without transitions, where the submenu must end up disabled.

@@ -6,7 +6,7 @@
  * come from the current simulator. Simulation threads are started under a reentrant lock: any
  * running thread is joined before the next one starts, and the caller may also wait for the new
  * thread to end. The class also builds the toolbar actions, the history popup menus and the option
- * actions.
+ * actions. A history menu that reaches its size limit ends with a submenu for the next entries.
  */
 package Petri.Simul;
 
@@ -45,8 +45,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class CentralizedSimul extends CentralisedData implements PSimulListener {
 	private final ApplSimul _appl;
@@ -151,6 +154,9 @@
     public static final String ACTION_STOP             = "simulStop";
 
 	public static final String ACTION_OPTIONS = "simulOptions";
+
+	// Label of the submenu holding the history entries beyond the limit; needs no translation.
+	private static final String HISTORY_MORE_LABEL = "...";
 
     protected Appl getAppl(){
     	return (Appl) _appl;
@@ -440,7 +446,8 @@
         if (!sim.getMocaSimulator().withGoBack()) return null;
         if (cpt == -1) {
             // A count of -1 means the count comes from the "Histo.Menu" simulation option, or 20
-            // when it is not set.
+            // when it is not set. The count is the size of one menu level: further entries go to
+            // a submenu of the same size.
             final Number cptNumber = (Number)sim.getDstDoc().getDocOptions().getProperty("Simul", "Histo.Menu");
             if (cptNumber != null) cpt =  cptNumber.intValue();
             else cpt = 20;
@@ -449,35 +456,57 @@
         // The walk uses a clone of the simulator's current history iterator rather than the one it
         // holds.
         HistoIterator iter    = sim.getHistoCurrent(fireInstantaneous).clone();
+        if (previous ? !iter.hasPrevious() : !iter.hasNext()) return null;
         final JPopupMenu result = new JPopupMenu();
+        fillHistoryMenu(result, sim, iter, previous, fireInstantaneous, 1, cpt);
+        result.pack();
+        return result;
+    }
+
+    /**
+     * Fills one level of a history menu, moving the given iterator as it goes.
+     * 
+     * @param menu              the menu to fill
+     * @param sim               the simulator whose history is shown
+     * @param iter              the iterator, placed where this level starts
+     * @param previous          true to walk backwards, false to walk forwards
+     * @param fireInstantaneous the stepping rule, the same for every level
+     * @param firstIdx          the step count of the first entry of this level
+     * @param pageSize          the maximum number of steps in this level
+     */
+    private void fillHistoryMenu(final JPopupMenu menu, final PSimulator sim, final HistoIterator iter,
+                                 final boolean previous, final boolean fireInstantaneous,
+                                 final int firstIdx, final int pageSize) {
+        int idx = firstIdx;
+        int cpt = pageSize;
         if (previous) {
-            if (!iter.hasPrevious()) return null;
-            int idx = 1;
             // Backwards, each entry is added before stepping back, so item 1 is the current entry;
-            // with cpt 20 and 30 earlier entries, items 1 to 20 are built.
+            // with a size of 20 and 30 earlier entries, items 1 to 20 are built here and items 21
+            // to 30 go to the submenu.
             while (iter.hasPrevious() && 0 < cpt--) {
                 // When instantaneous firings are handled, the transition shown comes from mask
                 // applied to the iterator instead of directly from the iterator.
-                result.add(createActionMenu(sim, fireInstantaneous ? iter.mask(iter).getSimTrans() : iter.getSimTrans(), idx, previous));
+                menu.add(createActionMenu(sim, fireInstantaneous ? iter.mask(iter).getSimTrans() : iter.getSimTrans(), idx, previous));
                 iter.previous(fireInstantaneous);
                 ++idx;
             }
         }
         else {
-            if (!iter.hasNext()) return null;
-            int idx = 1;
             // Forwards, the iterator steps first and the entry reached is added; idx still grows
             // when no transition is found, so each item's number stays equal to its step count.
             while (iter.hasNext() && cpt-- > 0) {
                 iter.next(fireInstantaneous);
                 final PSimTrans simtr = iter.getSimTrans();
                 if (simtr != null)
-                    result.add(createActionMenu(sim, simtr, idx, previous));
+                    menu.add(createActionMenu(sim, simtr, idx, previous));
                 ++idx;
             }
         }
-        result.pack();
-        return result;
+        // A size of zero or less never advances the iterator, so it gets no submenu.
+        final boolean more = previous ? iter.hasPrevious() : iter.hasNext();
+        if (more && 0 < pageSize) {
+            menu.add(new HistoryMoreMenu(sim, iter, previous, fireInstantaneous, idx, pageSize));
+        }
     }
 
     /**
@@ -523,6 +552,51 @@
         return null;
     }
  		
+	/**
+	 * Submenu that continues a full history menu. Its entries are built when it is first selected,
+	 * so a long history is walked only as far as the user opens it.
+	 */
+	private class HistoryMoreMenu extends JMenu implements MenuListener {
+		private final PSimulator _simulator;
+		private final HistoIterator _iter;
+		private final boolean _previous;
+		private final boolean _fireInstantaneous;
+		private final int     _firstIdx;
+		private final int     _pageSize;
+		private boolean _filled = false;
+		
+		HistoryMoreMenu(PSimulator sim, HistoIterator iter, boolean previous, boolean fireInstantaneous, int firstIdx, int pageSize) {
+			super(HISTORY_MORE_LABEL);
+			_simulator = sim;
+			_iter = iter;
+			_previous = previous;
+			_fireInstantaneous = fireInstantaneous;
+			_firstIdx = firstIdx;
+			_pageSize = pageSize;
+			addMenuListener(this);
+		}
+
+        @Override
+		public void menuSelected(MenuEvent e) {
+			// Filling moves the iterator, so it must happen only once.
+			if (_filled) return;
+			_filled = true;
+			fillHistoryMenu(getPopupMenu(), _simulator, _iter, _previous, _fireInstantaneous, _firstIdx, _pageSize);
+			// The remaining steps may all be without transition.
+			if (getMenuComponentCount() == 0) setEnabled(false);
+		}
+
+        @Override
+		public void menuDeselected(MenuEvent e) {
+			// Entries are kept for the next selection
+		}
+
+        @Override
+		public void menuCanceled(MenuEvent e) {
+			// Entries are kept for the next selection
+		}
+	}
+
 	/**
 	 * Menu item that moves the simulator's history by _number steps, backwards when _previous is
 	 * true and forwards otherwise.
